The tests for editing a notice cover only the quiet case: the title changes, and the recipients and the file stay as they were. Nothing checks that a teacher can change the recipients or add a picture while editing, or that a save refused for a missing title or missing recipients leaves the stored notice alone. The publish test attaches a video and a picture but reads back only the video. Please cover these cases, so that a form that drops or overwrites a teacher's changes fails a test. No existing check may be lost.

The present edit test opens the form with the id extra set to n1, waits for the title "Sports day", changes the title and saves. It then reads the notice back and expects the new title, three entries in receive_im_ids and "schedule.pdf" as the first file. Every check apart from the title concerns something the teacher did not touch. That is worth keeping, but it proves only that the form passes loaded data through unharmed.

The gap shows when I imagine a faulty form. Suppose edit mode always sends the recipients it loaded and ignores a later pick. With the present lines the server still holds three recipients, the expected count is 3, and the test passes. If a test picks only "parent_1_1" during the edit and expects a count of 1, the same form yields 3 and the test fails.

Files have the same weakness. A form that sends only its loaded files on an edit still returns "schedule.pdf" at index 0, so the present check is satisfied. Once a picture is attached during the edit, the file count has to be 2, and the faulty form gives 1. I keep the check on index 0 as well, because a form that replaces the old file with the new one is just as wrong.

The publish test has a smaller version of this hole. It attaches a video and then a picture and waits until the form lists both, but afterwards it inspects only files[0] and compares it with "VID_1.mp4" and "video". If the picture were lost between the form and the server, nothing would notice. A size check of 2 on the files closes that, and the existing comparison of the first entry stays as it is.

I do not assert the picture's stored title or its type. The video's title is its file name, and the picture probably behaves alike, but a picture may be processed before upload and I have nothing here that settles which name the server receives. The count already catches a lost file, so guessing a name would add risk without adding much protection.

To attach a picture during an edit, I need the steps that are now a function local to the publish test. That function captures b and screen from the enclosing test, so no other test can call it. I could copy its body into the new test, but it is a long sequence of dialog, picker, grid and result, and two copies would drift apart. Making it a private member that takes the screen as a parameter is the better choice, and its steps stay in the same order.

The storage and camera permissions belong with those steps. At present they are granted in the publish test just before the local function is declared, so an edit test that called only the function would probably meet a permission request instead of the media grid. I move the grant into attach itself. The publish test then grants them twice, once for each attachment, which is harmless because the second grant repeats the first. Putting the grant in seed would also work, but it would give permissions to tests that never open the media picker.

Three tests will open the form on n1, so the opening goes into openForEdit. It builds the activity with the id extra and returns only after the title reads "Sports day". That wait matters more in the new tests than it might seem: a pick or an emptied title that arrives before the notice has loaded could be overwritten by the load, and the test would then fail for a reason unrelated to the form's logic.

Choosing members also gets a helper, pick, which clicks viewBg1, takes the started request, checks that its request code is 11, and returns result code 3 with the ids under "list". Taking the ids as a vararg means that pick(screen) with no ids expresses an empty selection, for which the list extra is present but has no entries. It performs one full round trip per call, and each new test needs exactly one.

The first new test changes both things in a single edit. After picking "parent_1_1" it expects tvMore to read "1人", where the untouched form shows a bare "3". It then adds a picture, waits until the form has two rows, and saves. Waiting for the rows before clicking sbPush matters, because a save that races the upload could send one file and make the test unreliable. The read-back expects the title "Sports day", one recipient and two files with "schedule.pdf" first. Leaving the title alone also shows that an edit does not need a new title to go through.

The second new test covers refusal. It empties the title and clicks sbPush, and expects the message from str_huifubiaoti. It then sets "Sports day moved to Monday", returns an empty member list and clicks again, and expects the message from select_member. With the title filled in, only the recipients can be what stops the second save, so the two causes stay separate. This assumes that edit mode applies the same validation as a new notice, which is probably so, since both use the same button.

Messages alone would not be enough there. A form could show the toast and still send the request, so I also check that the screen is not finishing, and then read n1 back. The server must still give "Sports day" and three recipients. If the request had gone out, the title would read "Sports day moved to Monday" or the count would be 0, and the test would say which. The check that the screen stays open needs assertFalse, which is the one new import.

Some of this rests on helpers used by other tests. Mine.photo presumably creates the picture where the media picker looks for it, including any missing folder, because the publish test has already created the camera folder by the time it calls it and the edit test has not. The server stand-in also has to store the recipients and files an edit sends rather than keep the old ones. Both are likely, but they still have to be checked by running the new cases.

The header comment speaks of a single edit test that checks survival of recipients and files. That becomes false, so it has to describe all three edit cases. The existing edit test keeps its own checks and only changes how it opens the form. Nothing outside the tests changes, so if one of the new cases fails, the form's behaviour or the server stand-in is the place to look, and the expectation should not simply be relaxed.

@@ -2,8 +2,9 @@
  * Drives PushNoticeActivity as the teacher: the validation toasts, the member picker's result,
  * attaching a video and a picture, then publishing. Afterwards it logs in as the parent to read
  * the notice back. Child screens are handled by taking the intent the form started and either
- * building that activity from it or feeding a result back. The edit test opens the form with an id
- * extra and checks that the existing recipients and files survive a save.
+ * building that activity from it or feeding a result back. The edit tests open the form with an id
+ * extra: one checks that the existing recipients and files survive a save, one that a new pick and
+ * an added picture are saved, and one that a refused save leaves the notice as it was.
  */
 package com.quavifen.home
 
@@ -25,6 +26,7 @@
 import com.quavifen.home.ui.activity.PushNoticeActivity
 import com.sx.mutimedia.activity.SelectMediaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,39 @@
         Mine.server()
     }
 
+    /** Opens the form on notice n1: the id extra puts it in edit mode, and the title shows once it has loaded. */
+    private fun openForEdit(): PushNoticeActivity {
+        val screen = Robolectric.buildActivity(PushNoticeActivity::class.java, Intent().putExtra("id", "n1")).setup().get()
+        waitFor("the notice to edit") { screen.contentBinding.etTitle.text.toString() == "Sports day" }
+        return screen
+    }
+
+    /** Opens the member picker and hands the form its result; no ids stands for an empty selection. */
+    private fun pick(screen: PushNoticeActivity, vararg ids: String) {
+        screen.contentBinding.viewBg1.performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(11, picker.requestCode)
+        shadowOf(screen).receiveResult(picker.intent, 3, Intent().putExtra("list", arrayListOf(*ids)))
+    }
+
+    /**
+     * Opens the upload dialog, picks the entry named by the string resource, and builds
+     * SelectMediaActivity from the started intent. It then waits for two grid cells, taps the
+     * second, and forwards the picker's result to the form.
+     */
+    private fun attach(screen: PushNoticeActivity, kind: Int) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+        screen.contentBinding.tvShangchuan.performClick()
+        clickIn(dialog(), screen.getString(kind))
+        val asked = shadowOf(screen).nextStartedActivityForResult
+        val media = Robolectric.buildActivity(SelectMediaActivity::class.java, asked.intent).setup().get()
+        val grid = media.findViewById<RecyclerView>(com.sx.mutimedia.R.id.rv_image_select_list)
+        waitFor("the file to pick") { rows(grid).size == 2 }
+        rows(grid)[1].performClick()
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
+    }
+
     @Test
     fun publishesToTheChosenParentWhoThenHasIt() {
         login(ANNA)
@@ -82,26 +117,11 @@
         // The empty bytes hold no duration, so 9000 ms is registered for the path, which keeps the
         // video under the form's length limit.
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "9000")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // Opens the upload dialog, picks the entry named by the string resource, and builds
-        // SelectMediaActivity from the started intent. It then waits for two grid cells, taps the
-        // second, and forwards the picker's result to the form.
-        fun attach(kind: Int) {
-            b.tvShangchuan.performClick()
-            clickIn(dialog(), screen.getString(kind))
-            val asked = shadowOf(screen).nextStartedActivityForResult
-            val media = Robolectric.buildActivity(SelectMediaActivity::class.java, asked.intent).setup().get()
-            val grid = media.findViewById<RecyclerView>(com.sx.mutimedia.R.id.rv_image_select_list)
-            waitFor("the file to pick") { rows(grid).size == 2 }
-            rows(grid)[1].performClick()
-            shadowOf(screen).receiveResult(asked.intent, shadowOf(media).resultCode, shadowOf(media).resultIntent)
-        }
-        attach(R.string.str_shipin)
+        attach(screen, R.string.str_shipin)
         waitFor("uploaded") { rows(b.rrListview).size == 1 }
         // a picture after it: the form lists both
         Mine.photo("IMG_1.jpg")
-        attach(R.string.str_tupian)
+        attach(screen, R.string.str_tupian)
         waitFor("both listed") { rows(b.rrListview).size == 2 }
         // tvHuifu opens a yes/no choice. Picking str_fou is what makes is_need_reply 0 on the
         // server below.
@@ -118,6 +138,8 @@
         assertEquals("Library week", notice.get("title").asString)
         val info = api("get_notice_detail", mapOf("id" to notice.get("notice_id").asString)).getAsJsonObject("info")
         assertEquals(0, info.get("is_need_reply").asInt)
+        // Both the video and the picture reached the server.
+        assertEquals(2, info.getAsJsonArray("files").size())
         // The video was attached first, so it is the first file, with its file name as the title
         // and "video" as the type.
         assertEquals(listOf("VID_1.mp4", "video"), info.getAsJsonArray("files")[0].asJsonObject.let { listOf(it.get("title").asString, it.get("file_type").asString) })
@@ -126,10 +148,8 @@
     @Test
     fun editsHerNoticeKeepingItsRecipients() {
         login(ANNA)
-        // The id extra puts the form in edit mode and loads n1 into it.
-        val screen = Robolectric.buildActivity(PushNoticeActivity::class.java, Intent().putExtra("id", "n1")).setup().get()
-        val b = screen.contentBinding
-        waitFor("the notice to edit") { b.etTitle.text.toString() == "Sports day" }
+        val screen = openForEdit()
+        val b = screen.contentBinding
         // In edit mode tvMore shows a bare "3", unlike the "1人" shown after picking. The three
         // recipients are still there on the server after saving.
         assertEquals("3", b.tvMore.text.toString())
@@ -143,4 +163,46 @@
         assertEquals(3, info.getAsJsonArray("receive_im_ids").size())
         assertEquals("schedule.pdf", info.getAsJsonArray("files")[0].asJsonObject.get("title").asString)
     }
+
+    @Test
+    fun editsTheRecipientsAndAddsAPicture() {
+        login(ANNA)
+        val screen = openForEdit()
+        val b = screen.contentBinding
+        // The new pick takes the place of the three recipients the notice came with.
+        pick(screen, "parent_1_1")
+        assertEquals("1人", b.tvMore.text.toString())
+        // The picture joins the file the notice already has.
+        Mine.photo("IMG_1.jpg")
+        attach(screen, R.string.str_tupian)
+        waitFor("both listed") { rows(b.rrListview).size == 2 }
+        b.sbPush.performClick()
+        waitFor("saved") { screen.isFinishing }
+        assertEquals(screen.getString(R.string.edit_success), toast())
+        val info = api("get_notice_detail", mapOf("id" to "n1")).getAsJsonObject("info")
+        assertEquals("Sports day", info.get("title").asString)
+        assertEquals(1, info.getAsJsonArray("receive_im_ids").size())
+        val files = info.getAsJsonArray("files")
+        assertEquals(2, files.size())
+        assertEquals("schedule.pdf", files[0].asJsonObject.get("title").asString)
+    }
+
+    @Test
+    fun refusedEditLeavesHerNoticeAsItWas() {
+        login(ANNA)
+        val screen = openForEdit()
+        val b = screen.contentBinding
+        b.etTitle.setText("")
+        b.sbPush.performClick()
+        assertEquals(screen.getString(R.string.str_huifubiaoti), toast())
+        // With a title again, only the cleared recipients stand in the way of the save.
+        b.etTitle.setText("Sports day moved to Monday")
+        pick(screen)
+        b.sbPush.performClick()
+        assertEquals(screen.getString(R.string.select_member), toast())
+        assertFalse(screen.isFinishing)
+        val info = api("get_notice_detail", mapOf("id" to "n1")).getAsJsonObject("info")
+        assertEquals("Sports day", info.get("title").asString)
+        assertEquals(3, info.getAsJsonArray("receive_im_ids").size())
+    }
 }
